The handling of a scan result repeats itself and is harder to follow than its rules are. For a URI, the scanned type is looked up again for every excluded type, though it cannot change in between. For a link, the host check is a chain of three negated conditions with the error case first, so a new link host means touching several lines. Error messages are resolved and emitted in two separately written forms. Simplify this so each rule is stated once and reads directly. Every scan must still give the same event and the same recorded scan time.

The rules here are small, but the code states them in a roundabout way. On the URI path, the `firstOrNull` over `viewModel.excludedTypes` runs a second `firstOrNull` over `QrType.entries` inside its lambda. The inner search depends only on `type`, which is read once from the query parameter, so its answer is identical for each excluded element. The cost hardly matters. What bothers me is that the nesting makes a reader wonder whether the lookup depends on `excluded`, and it doesn't.

On the link path, three host strings are resolved into three locals, and each then appears in its own negated `q_2.o0` call joined by `&&`. The comment above says that only links for a known host are opened, but the condition says the reverse, and the opening case sits in the `else`. Adding a host means a new local plus a new term in an already long line, and forgetting the negation on that term would quietly break the check. The error event is also built twice, once through `viewModel.resourceProvider` and once through the local `resourceProvider`, with the same wrapping of `ShowError` around a resolved string.

I pull the type lookup out into `scannedType` and compare each excluded type with it. I considered going further and testing whether `scannedType` is contained in the excluded types, but keeping `firstOrNull` leaves `matchedType` with the same meaning, so the `when` below it and the comment about null need no rethinking. For the hosts, a private top-level list of resource ids, `LINK_HOST_IDS`, is enough, and `any` over it says what the comment says. I keep the `q_2.o0` call with the same argument order and the same `false`, because swapping in a standard string check would be a guess about matching that this cleanup has no reason to make. A private suspend `emitError` takes the message id and covers both errors. I leave the two paths inside `invoke` rather than splitting them into separate classes, since the view model launches this class with index 0 for a URI result and 1 for a link result, and those calls should stay as they are.

Take a URI whose type equals the key of `QrType.LOCAL_GROUP`, with that type among the excluded ones. Today the inner search yields `LOCAL_GROUP` for each element until one equals it, `matchedType` becomes `LOCAL_GROUP`, and the wrong-place error is emitted. With the lookup done first, `scannedType` is `LOCAL_GROUP`, the same element matches, and the same message goes out through `emitError`. For a type that fits no entry, the lookup gives null both before and after, no excluded type equals it, `matchedType` is null and the URI opens.

For a link whose URL matches only the third host, the present condition evaluates to true, true and then false, so control falls to the `else` and `OpenLink` is emitted. In the new form, `any` gets false, false and then true, and `OpenLink` is emitted from the first branch. For a URL that matches none, all three negated terms are true today and the `scan_qr_error` message is emitted; afterwards `any` returns false and the `else` emits that same message.

Two small differences in evaluation remain. When `excludedTypes` is null, the type lookup now runs once even though nothing uses it, which is only a harmless walk over the enum. Host strings are now resolved one at a time and the walk stops at the first match, where today all three are resolved up front. Resolving a string is probably a plain resource read, so I don't expect that to be observable. The order of checks stays firebase, branch, branch test, and `lastScanTime` is still set after the event on both link outcomes.

Tests should pin the emitted event in each case: null excluded types, an unknown type, an excluded `LOCAL_GROUP`, and another excluded type, which must emit nothing. On the link path, one URL per host should open, one matching none should give the error, and both outcomes should update `lastScanTime`. The one-URL-per-host cases matter most, because they would catch an id dropped from the list.

@@ -17,6 +17,13 @@
 import scanevents.ResultEvent as OpenUri
 import scanevents.ScanResultEvent as OpenLink
 
+// Hosts whose links may be opened, in the order they are checked.
+private val LINK_HOST_IDS = listOf(
+    R.string.firebase_host_url,
+    R.string.branch_io_host_url,
+    R.string.branch_io_test_host_url
+)
+
 class QrResultCoroutine(
     val input: ScanResult,
     val viewModel: QrScanViewModel,
@@ -30,17 +37,14 @@
                 // type.
                 val uri = (input as UriScanResult).uri
                 val type = uri.getQueryParameter("type")
+                val scannedType = QrType.entries.firstOrNull { it.key == type }
                 // a scanned type that is one of the excluded types is not opened here
-                val matchedType = viewModel.excludedTypes?.firstOrNull { excluded ->
-                    QrType.entries.firstOrNull { it.key == type } == excluded
-                }
+                val matchedType = viewModel.excludedTypes?.firstOrNull { it == scannedType }
                 // matchedType is null, so the URI opens, when excludedTypes is null or the type
                 // matches no entry in it.
                 when (matchedType) {
                     null -> viewModel.events.emit(OpenUri(viewModel.scanSource, uri))
-                    QrType.LOCAL_GROUP -> viewModel.events.emit(
-                        ShowError(viewModel.resourceProvider.resolve(R.string.scan_qr_wrong_place_local_group_error))
-                    )
+                    QrType.LOCAL_GROUP -> emitError(R.string.scan_qr_wrong_place_local_group_error)
                     else -> {}
                 }
             }
@@ -49,18 +53,23 @@
                 val link = (input as LinkScanResult).link
                 // The !! throws if the link carries no URL.
                 val url = link.data.url!!
-                val firebaseHost = resourceProvider.resolve(R.string.firebase_host_url)
-                val branchHost = resourceProvider.resolve(R.string.branch_io_host_url)
-                val branchTestHost = resourceProvider.resolve(R.string.branch_io_test_host_url)
                 // only links for one of the known link hosts are opened
-                if (!q_2.o0(url, firebaseHost, false) && !q_2.o0(url, branchHost, false) && !q_2.o0(url, branchTestHost, false)) {
-                    viewModel.events.emit(ShowError(resourceProvider.resolve(R.string.scan_qr_error)))
+                val isKnownHost = LINK_HOST_IDS.any { hostId ->
+                    q_2.o0(url, resourceProvider.resolve(hostId), false)
+                }
+                if (isKnownHost) {
+                    viewModel.events.emit(OpenLink(link))
                 } else {
-                    viewModel.events.emit(OpenLink(link))
+                    emitError(R.string.scan_qr_error)
                 }
                 // The time is set on both the error and open outcomes, but only on the link path.
                 viewModel.lastScanTime = System.currentTimeMillis()
             }
         }
     }
+
+    // Resolves the message and sends it out as an error event.
+    private suspend fun emitError(messageId: Int) {
+        viewModel.events.emit(ShowError(viewModel.resourceProvider.resolve(messageId)))
+    }
 }
